Let the collision launch data give the crash location in a form people and map apps can use. Today it offers the location only as a raw Location object, so any code that wants to show the spot on a map, or give responders the coordinates, has to do its own formatting. In a crash, a garbled position costs time. We want the coordinates as plain text that reads the same in every device language, and a geo: address that asks a map app to mark the point, zoomed wider when the fix is vague. Existing launch intents must keep working unchanged.

The class carries four things for the collision screen: an event id, a udid, the crash location and an event type. The constructor stores them and the fields are public and final, so whoever holds the object gets at the location only as an android.location.Location. That is fine for code that calculates with it, but it does not help with the two things people most want after a crash: opening the place in a map app, and telling somebody the coordinates.

Each caller could build those itself, but the obvious ways go wrong quietly. Joining the two doubles with a comma gives "51.5,-0.125" for an ordinary point, yet a latitude of 0.00005 comes out as "5.0E-5", which a map app may well not accept. Using String.format with the default locale is worse: on a German device 51.5 and -0.125 become "51,500000,-0,125000", where the decimal separator and the separator between the numbers are the same character. So I want one place that fixes the format, and the object that owns the location is the natural one.

I add formatCoordinates, which formats latitude and longitude with Locale.US and six decimal places. For 51.5 and -0.125 it returns "51.500000,-0.125000" whatever the device language is, and for 0.00005 the latitude part is "0.000050". Six places is roughly a tenth of a metre, finer than a phone fix deserves, so rounding loses nothing that matters. I leave out any words such as "near" or "within", because this class has no string resources and English text baked in here would reach users untranslated.

On top of that, toMapUri builds the geo: Uri. It repeats the coordinates in the q parameter because the plain geo:lat,lng form usually just centres the map, while q asks for a marker. With the same point and an accuracy of 20 metres the result is geo:51.500000,-0.125000?q=51.500000,-0.125000&z=17. I return a Uri and not a ready Intent: the choice of action, chooser and flags belongs to the screen that launches it, as does the case where no map app is installed.

The zoom follows the accuracy of the fix. A point known to 20 metres deserves a street view, but the same close view for a fix that may be 2 kilometres off suggests a certainty we do not have. Up to and including 50 metres gives 17, up to and including 500 gives 14, and anything wider gives 11. If the location has no accuracy, getAccuracy returns 0, which would look like a perfect fix, so hasAccuracy has to be asked first; that case takes the middle zoom of 14. Map apps are free to treat z as a hint, so nothing should depend on it being honoured exactly.

The alternative would be to store the text or the Uri as another field. I reject that because the object is written to a Parcel here and read back by IntentDataCreator, and both sides must keep the same field order. An extra field would mean changing the reader too, and could break an intent written before an update. Both values follow entirely from location, so I compute them on each call and keep them out of the parcel. Equality and hashing, which use the four fields, then have no reason to change either.

Existing callers are unaffected, since the constructor signature and the public fields stay as they are. CollisionNotificationBar builds the object with a null event type, so neither new method may depend on the type, and neither does. CollisionViewModel also allows for a missing udid, and the map address does not use that. Both methods do need a location; the constructor probably insists on one already, and a crash record without a position would have nothing to show here anyway. I also extend the class comment, so that the next reader knows these values are derived and do not belong in the parcel order.

Tests should pin the exact text for a point with a negative longitude while the default locale is German, and for a latitude of 0.00005 so that exponent notation cannot creep in. For the Uri they should check the whole string once, then the zoom at 50 metres, just above it, at 500, just above that, and with no accuracy set. A round trip through a Parcel followed by toMapUri would confirm that a restored object gives the same address. Since Location and Uri are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,19 +2,28 @@
  * Carries what the collision screen needs from its launching intent: the event id, the crashed
  * device's udid, the crash location and the event type. It is written to a Parcel here and read
  * back by IntentDataCreator, so both must keep the same field order; equals and hashCode use all
- * four fields.
+ * four fields. The coordinate text and the map Uri are worked out from the location on each call
+ * and are not part of the parcel.
  */
 package com.dallenia.safepath.family.core.activity.collision;
 
 import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dallenia.safepath.family.core.data.model.notification.collision.CollisionEventType;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import java.util.Locale;
+
 public final class CollisionActivityIntentData implements Parcelable {
     public static final Parcelable.Creator<CollisionActivityIntentData> CREATOR = new IntentDataCreator();
+    private static final float PRECISE_FIX_METERS = 50.0f;
+    private static final float ROUGH_FIX_METERS = 500.0f;
+    private static final int ZOOM_PRECISE = 17;
+    private static final int ZOOM_ROUGH = 14;
+    private static final int ZOOM_VAGUE = 11;
     public final CollisionEventType collisionEventType;
     public final long eventId;
     public final Location location;
@@ -30,6 +39,35 @@
         this.udid = str;
         this.location = location2;
         this.collisionEventType = collisionEventType2;
+    }
+
+    /**
+     * The crash point as "latitude,longitude" in decimal degrees. The locale is fixed so that the
+     * decimal separator is a dot on every device and cannot be confused with the comma.
+     */
+    public final String formatCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", this.location.getLatitude(), this.location.getLongitude());
+    }
+
+    /**
+     * A geo: Uri for map apps. The coordinates are repeated in q because that asks for a marker,
+     * while the plain form usually only centres the map.
+     */
+    public final Uri toMapUri() {
+        String coordinates = formatCoordinates();
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "&z=" + mapZoom());
+    }
+
+    private int mapZoom() {
+        // getAccuracy returns 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        if (!this.location.hasAccuracy()) {
+            return ZOOM_ROUGH;
+        }
+        float accuracy = this.location.getAccuracy();
+        if (accuracy <= PRECISE_FIX_METERS) {
+            return ZOOM_PRECISE;
+        }
+        return accuracy <= ROUGH_FIX_METERS ? ZOOM_ROUGH : ZOOM_VAGUE;
     }
 
     @Override
